The category screen only looks at its "col" and "title" extras when it is first created. If it is already on top and a caller launches it again with a single-top launch for another category, the old title and list stay put and the new category is never counted. Such a launch should switch the screen to the requested category, with title, content and statistics behaving as on a fresh opening. If the requested column is already showing, its list should stay as it is. After a rotation or process restart, the title must still match the restored content.

Everything that decides what this screen shows happens in onCreate: it takes "col" and "title" from getIntent(), sets mTitleView, adds a HomeRecFragment for the column and sends the "rec_movie_" event. That is enough as long as each launch produces a fresh instance. When the activity is already on top and the launch is single-top, Android keeps the instance and hands the intent to onNewIntent instead. Nothing in the onCreate path runs then, so the request has no visible effect.

This matters because HomeRecFragment, the very fragment hosted here, builds intents for ManMovieActivity, so opening one category from another is a real path through the app. Whether any launch uses the single-top flag or a manifest launch mode still has to be checked. If none does today, nothing changes for those callers, and the screen becomes safe to launch that way, which avoids a pile of category screens on the back stack.

The natural shape is to split the onCreate body in two: readCategory takes the fields from the current intent, and showCategory does the title, the category report, the fragment and the analytics event in the order they have now. onCreate and onNewIntent both call them. The other way, calling recreate() from onNewIntent, is shorter but wrong here: a recreated activity has a saved state, and the present condition on savedInstanceState then skips the fragment, so the old list would come back under the new title. Finishing and starting again would work but flickers and throws away the point of reusing the instance.

Reading the extras needs one adjustment. At present the fields are assigned only if "col" exists, and their null defaults cover the other case. On a reused instance the fields already hold the previous category, so an intent without "col" would leave the old one in place. readCategory therefore assigns null explicitly in that case, which gives what a fresh launch without "col" gives: the app name as title and the event "rec_movie_null". A title that comes without a column is still ignored, as now.

The fragment transaction has to change from add to replace. With add, a second category would be stacked over the first in R.id.man_movie_layout and both would stay alive. On first creation that container should hold no fragment yet, so replace does there what add does. I keep commitAllowingStateLoss. The support activity's own onNewIntent clears the state-saved mark, so calling super first also keeps the switch from being dropped on a later restore.

If the requested column equals the one on screen, rebuilding the list would only lose the user's scroll position. So onNewIntent remembers the shown column and passes the comparison to showCategory; TextUtils.equals also copes with two null columns. The title is still updated, because the same column might arrive with another label, and both the category report and the event are still sent, since each launch counts as an opening just as a fresh instance would.

Recreation needs care too. Calling setIntent makes getIntent() return the latest request, and that is what readCategory reads, but it does not reliably survive process death: the system may start the activity with the first intent again while the fragment manager restores the fragment of the last category. The title and event would then describe one category and the list another. Saving column and title in onSaveInstanceState and restoring them whenever there is a saved state keeps the two together. A recreated activity still adds no fragment itself and still sends its event, as it does now.

Take a screen opened with col "12" and some title, then launched single-top with col "15" and title "男人影院". Under the present lines the heading and the list for "12" remain, and neither reportCategoryStat(5) nor "rec_movie_15" is sent. Under the new lines column becomes "15", category 5 is reported, the heading reads "男人影院", the fragment is replaced by one for "15" and the event is "rec_movie_15". If the second launch carries "12" again, the fragment instance stays and "rec_movie_12" is sent a second time.

A test should drive onNewIntent with a different column and check that exactly one fragment sits in the container and that the heading changed. It should repeat the launch with the same column and check that the fragment instance is the same object. A third case launches without "col" and expects the app name. The last one switches category, saves the state, recreates the activity with the first intent, and expects the heading of the second category.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled category screen that hosts one HomeRecFragment for the column given in the
- * launching intent. The column and title come from the "col" and "title" extras. Known titles
+ * launching intent. The column and title come from the "col" and "title" extras. A new intent
+ * delivered to the running screen switches it to that intent's category. Known titles
  * report a category number to StatsReporter, and the column is also sent to analytics.
  * ButterKnife.bind must run before mTitleView is used.
  */
 package com.alnelin.movie.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -37,12 +39,31 @@
         setContentView(R.layout.man_movie_layout);
         ButterKnife.bind(this);
 
-        // The title is read only when "col" is present. Without it both stay null, the title falls
+        if (savedInstanceState == null) {
+            readCategory();
+        } else {
+            // The intent may be the first one again, while the restored fragment belongs to the
+            // category shown last.
+            column = savedInstanceState.getString("col");
+            title = savedInstanceState.getString("title");
+        }
+        // A recreated activity gets its fragment back from the saved state.
+        showCategory(savedInstanceState == null);
+    }
+
+    private void readCategory() {
+        // The title is read only when "col" is present. Without it both are null, the title falls
         // back to the app name, and the event name becomes "rec_movie_null".
         if (getIntent().hasExtra("col")) {
             column = getIntent().getStringExtra("col");
             title = getIntent().getStringExtra("title");
+        } else {
+            column = null;
+            title = null;
         }
+    }
+
+    private void showCategory(boolean loadColumn) {
         // Titles other than the four listed report no category.
         if(!TextUtils.isEmpty(title)) {
             if ("男人影院".equals(title)) {
@@ -58,17 +79,33 @@
 
         mTitleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
 
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        if (loadColumn) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.man_movie_layout, HomeRecFragment.newInstance(0, "", "", "", column, "男人影院"));
+            transaction.replace(R.id.man_movie_layout, HomeRecFragment.newInstance(0, "", "", "", column, "男人影院"));
             // commitAllowingStateLoss still commits if state was already saved, at the cost of
-            // losing this add on restore.
+            // losing this change on restore.
             transaction.commitAllowingStateLoss();
         }
 
         MobclickAgent.onEvent(this, "rec_movie_" + column);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownColumn = column;
+        readCategory();
+        // A column that is already on screen keeps its list and scroll position.
+        showCategory(!TextUtils.equals(shownColumn, column));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("col", column);
+        outState.putString("title", title);
     }
 
     @OnClick(R.id.tool_bar_arrow)
